The "검색결과 더보기" (load more) footer on the sports news lists has no idea when it has run out or gone wrong. After the last page it stays on screen, and every press asks for the next empty page. If a page cannot be opened, that page is skipped for good, because the next press goes on to the one after it. A quick double press starts two loads of the list at once. The footer should go away once a short last page arrives, and show a message when nothing more comes. A failed page should be retried on the next press. While a page is loading, further presses should be ignored. A pull-to-refresh should bring the footer back.

Today the footer is decided once, in GetXmlAsync's onPostExecute. For a sports selector it is attached when add_cnt is at least 29, and removed otherwise. Non-sports selectors never get it. After that nothing looks at it again. The load-more click handler raises page by one, shows the HUD and runs HTMLParsing4_Sports with "add" on a worker. Its onPostExecute only copies aryParsed into aryItem and notifies the adapter. It never asks how many articles the page brought or whether the page was read at all.

That leaves three gaps, and all of them come from the footer not following what the loads actually did.

The first gap is the end of the list. When a page comes back short or empty, the button stays. The next press raises page again and asks for a page that brings nothing.

The second gap is failure. HTMLParsing4_Sports returns early when openStream throws, after cancelling the HUD, and it does this before touching aryParsed or add_cnt. The rows on screen stay as they were, which is fine. But page has already been raised, so the next press asks for the page after the one that failed, and that page is never shown.

The third gap is a double press. Two inline tasks run at once, both raise page and both write aryParsed and aryGeneral from worker threads.

I want one rule for the footer, used everywhere it is decided. I will move the existing sports-and-count check into a small private helper, updateLoadMoreFooter(int count). It keeps the original behaviour: attach only for selectors starting with 7 when count reaches the threshold, skip attaching when getFooterViewsCount() is already at least 1, and remove it otherwise. The helper also re-enables the button. The 29 becomes a named constant, LOAD_MORE_MIN_COUNT. The first-load check and the load-more check then share one number instead of two copies of a literal. GetXmlAsync calls the helper in the spot where the inline check used to be, still before lv.setAdapter(la). The reason for that ordering, which older Android versions require, moves into the helper's comment.

For load-more, the task needs to know how many articles this press added. add_cnt is set to aryGeneral.size() at the end of a successful parse. With "add", aryGeneral is not cleared, and on pages after the first, firstyn starts as "Y", so every article on that page lands in aryGeneral. So I capture add_cnt in a final local, countBefore, before starting the task, and compare it afterwards. A difference below LOAD_MORE_MIN_COUNT means a short page, probably the last one, so the footer is removed. If the difference is zero, a toast in the same style as the existing " 검색정보가 없습니다" message tells the user there is nothing more. I only remove the footer there and never add it, because adding a footer after the adapter is set is exactly what the existing comment warns about.

Failure cannot be read from add_cnt alone. An empty page and an unopened page both leave the difference at zero, yet they call for different responses. So I add a plain boolean field, lastLoadFailed. HTMLParsing4_Sports clears it right before building the page URL and sets it in the openStream catch block, next to the HUD cancel. The load-more onPostExecute checks it first. On failure, page steps back by one, a failure toast appears, and the footer stays so the same page can be asked for again. No volatile is needed: the field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

A worked example with gubun "72": page 1 finds 30 articles with a thumbnail on the first one. The header article is kept out of aryGeneral, so add_cnt is 29 and the footer is attached, both now and before. The first press asks for page 2. Suppose it returns 30 articles, so add_cnt goes from 29 to 59. The difference of 30 is at least 29, so the footer stays. The next press asks for page 3. Suppose it has 12 articles, so add_cnt goes to 71 and the difference is 12. Under the present lines the footer stays, and a press for page 4 adds nothing while page keeps climbing. Under the new lines the footer is removed after page 3.

Now suppose instead that page 3 cannot be opened. Today page stays at 3, and the next press asks for 4, so page 3 is skipped. With the change, page drops back to 2, the toast shows, and the next press asks for 3 again.

For the double press, the click handler disables btnLoadMore right after raising page. Both the success and failure paths enable it again at the end of onPostExecute. The helper also enables it, which covers a refresh that lands while a load-more is still in flight.

Removing the footer creates a new obligation. A pull-to-refresh resets page to 1 and reloads through GetDataTask, which today never touches the footer. Once load-more can take the footer away, a refresh would leave the list stuck at page 1 with no way to go further. So GetDataTask's onPostExecute now calls the helper with add_cnt before its own lv.setAdapter(la). That puts the footer back when the first page is full, and still removes it for non-sports selectors as before. If HTMLParsing4 fails to open its page during a refresh, add_cnt keeps its old value. For non-sports selectors that makes no difference, because the helper removes the footer anyway.

Some things stay the same. The first-load toast, the footer rule for the first page, the search_cnt2 counter and the "add" copy-and-append behaviour of the parser are all untouched. The onClick still sets url and saves the counter before any of the new lines run.

A test should pin down the footer decision for a selector such as "72": a count of 29 keeps the footer and 28 removes it, and any count removes it for a selector like "5". It should also check that a failed open during load-more leaves page at its previous value and sets lastLoadFailed. Finally, a zero-difference page should remove the footer without moving page back. Outside a device, the threshold and the page step-back are the parts that are easiest to check.

@@ -133,10 +133,23 @@
 
 	/**
 	 * Page number appended to the sports list URL; 1 on first load and pull-to-refresh, raised by
-	 * one on each load-more press. Page 1 is the only page whose first thumbnail article fills the
-	 * header.
+	 * one on each load-more press and stepped back when that page cannot be opened. Page 1 is the
+	 * only page whose first thumbnail article fills the header.
 	 */
 	int page = 1;
+
+	/**
+	 * Fewest articles a sports load must bring to count as a full page; page 1 loses its header
+	 * article, so a full first page is counted as 29. A load below it is taken as the last page
+	 * and the load-more footer is taken away.
+	 */
+	static final int LOAD_MORE_MIN_COUNT = 29;
+
+	/**
+	 * Set by HTMLParsing4_Sports when its page cannot be opened and cleared at the start of each
+	 * call; the load-more task reads it after the parse.
+	 */
+	boolean lastLoadFailed;
 
 	ProgressDialog dialog;
 	ProgressDialog dialog2;
@@ -359,6 +372,10 @@
 				// next page is appended to them rather than replacing them.
 				newAdd = "add";
 				page += 1;
+				// Kept off until this page is in, so a second press cannot start a parallel load
+				// that raises page again and parses over the same rows.
+				btnLoadMore.setEnabled(false);
+				final int countBefore = add_cnt;
 				mProgressHud = ProgressHUD.show(getActivity(), "Loading...",
 						true, true, null);
 				// The page is fetched off the UI thread, so the HUD shown above stays up until the
@@ -377,6 +394,23 @@
 						aryItem.clear();
 						aryItem.addAll(aryParsed);
 						la.notifyDataSetChanged();
+
+						if (lastLoadFailed) {
+							// The page was never read, so page steps back and the next press
+							// asks for the same page again.
+							page -= 1;
+							Toast.makeText(getActivity(), " 다음 페이지를 불러오지 못했습니다",
+									Toast.LENGTH_LONG).show();
+						} else if (add_cnt - countBefore < LOAD_MORE_MIN_COUNT) {
+							// A short page is the last one; the footer goes so that no further
+							// empty pages are requested.
+							lv.removeFooterView(btnLoadMore);
+							if (add_cnt == countBefore) {
+								Toast.makeText(getActivity(), " 더 이상 검색정보가 없습니다",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+						btnLoadMore.setEnabled(true);
 					}
 				}.execute();
 			}
@@ -402,6 +436,23 @@
 	private void updateGUI() {
 		Log.d("check", "updateGUI");
 		la.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the load-more footer only for sports selectors whose load brought at least
+	 * LOAD_MORE_MIN_COUNT articles: 30 keeps the button and 20 removes it. Other sources never get
+	 * it. Must run before lv.setAdapter, which older Android versions require when a footer is
+	 * added; the count check stops a second copy of the footer from being attached.
+	 */
+	private void updateLoadMoreFooter(int count) {
+		btnLoadMore.setEnabled(true);
+		if (gubun.substring(0, 1).equals("7") && count >= LOAD_MORE_MIN_COUNT) {
+			if (lv.getFooterViewsCount() < 1) {
+				lv.addFooterView(btnLoadMore);
+			}
+		} else {
+			lv.removeFooterView(btnLoadMore);
+		}
 	}
 
 	/**
@@ -843,6 +894,8 @@
 		}
 
 		// Example: selector 72 on page 2 yields the section URL ending in page=2.
+		// Cleared here, so the flag always describes this call only.
+		lastLoadFailed = false;
 		url = url + page;
 		Log.d("check", "HTMLParsing4_Sports-url: " + url);
 
@@ -857,6 +910,8 @@
 			html = nURL.openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Lets the load-more task tell an unopened page from an empty one.
+			lastLoadFailed = true;
 			mProgressHud.cancel();
 			return;
 		}
@@ -1143,6 +1198,10 @@
 
 			Log.d("check", "add_cnt: " + add_cnt);
 
+			// A refresh starts again from page 1, so the footer a finished load-more took away is
+			// offered again when the first page is full.
+			updateLoadMoreFooter(add_cnt);
+
 			lv.setAdapter(la);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -1224,23 +1283,9 @@
 			}
 			btnLoadMore.setVisibility(View.VISIBLE);
 
-			if (gubun.substring(0, 1).equals("7")) {
-				// The footer is attached only for sports selectors with at least 29 collected
-				// articles: 30 keeps the button and 20 removes it. Other sources never get it.
-				if (add_cnt < 29) {
-					lv.removeFooterView(btnLoadMore);
-				} else {
-					// The count check stops a second copy of the footer from being attached;
-					// addFooterView runs before setAdapter below, which older Android versions
-					// require.
-					if (lv.getFooterViewsCount() < 1) {
-						lv.addFooterView(btnLoadMore);
-					}
-				}
-
-			} else {
-				lv.removeFooterView(btnLoadMore);
-			}
+			// Attaches the footer only for sports selectors with a full first page; it runs
+			// before setAdapter below.
+			updateLoadMoreFooter(add_cnt);
 
 			lv.setAdapter(la);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
